The connect button on the login form is unreliable around the bound service. If it is tapped before the service connection is back (right after the screen resumes), the request fails with a generic error, yet the typed credentials stay saved in the "checksession" preferences. A quick double tap sends two requests and can leave a loading dialog on screen for good. If the service dies while a reply is awaited, the spinner never goes away. Tapping connect should always produce exactly one request and one outcome, and leave the saved credentials consistent.

Today `onClick` does everything in one pass. It creates a fresh `DialogueChargement` and shows it. It builds the bundle with "servicename", "login" and "password", and writes the typed login and password plus "42" for uid_fb into the preferences. Then it calls `messenger.send(msg)`, all inside a single try whose catch shows `message_envoi_formalaire` and dismisses the dialog. The `messenger` field is only set by `onServiceConnected` and only cleared by `onServiceDisconnected`. Nothing in the tap path knows whether the service is actually bound, and nothing remembers that a request is already out.

The first concrete failure comes from binding asynchronously in `onResume`. Until `onServiceConnected` runs, `messenger` is still null on a first start. A tap in that window gets past the three `majDataConnectionAuto` calls and then throws a NullPointerException at `messenger.send`. The catch shows the "form could not be sent" toast and dismisses the dialog, but it never calls `resetPrefConnection`. Take login "jdupont" and password "abc" typed and tapped immediately. The preferences end up with login "jdupont", password "abc" and uid_fb "42", with no session at all. That contradicts the comment saying the credentials are saved early precisely so they can be erased when the login does not succeed.

The second failure is duplicate submission. `DialogFragment.show` commits its transaction asynchronously, so a fast double tap can probably reach `onClick` twice before the dialog covers the form. Each pass overwrites `chargementdialog`. Say tap one creates dialog A and tap two creates dialog B. The field now points at B, and two requests go to the service. The first reply dismisses B and the second calls `dismiss` on B again. A is never dismissed and stays on screen. Both replies also run the full handler, so a success can start `CheckList` twice.

The third failure is the service going away while a request is outstanding. `onServiceDisconnected` sets `messenger` to null and does nothing else. No reply will ever reach the handler, so the dialog stays up forever. The credentials written before sending are never reset, although per the header comment any outcome other than status "1" should overwrite them with "42".

`onPause` has a smaller related weakness. It unbinds but leaves `messenger` pointing at the old service binder. After the next `onResume`, a tap before the new `onServiceConnected` would use that stale messenger. If the service was destroyed after the unbind, which is likely for a purely bound service, `send` probably throws a DeadObjectException. The user then gets the same misleading error, again without the preferences being reset.

I want the form to track one request from tap to outcome. A boolean `requeteEnCours` is set on the tap and cleared when the request is over. While it is true, further taps return immediately. The button is disabled at the same moment so the state is visible. A second field, `requeteEnAttente`, holds the bundle when the tap happens before the service is bound. `onServiceConnected` sends it as soon as the messenger exists. This turns the early-tap case from an error into a slightly delayed send, which is what the user intended.

The actual sending moves into a small private method, `envoyerRequete`. It builds the `Message` from the bundle and sends it. On any exception it shows the existing `message_envoi_formalaire` toast, calls `resetPrefConnection` and ends the request. Adding the reset there is deliberate. The credentials were already written in `onClick`, and a failed send is an outcome other than status "1", so it must leave the same "42" values as a refused login. The method has two callers, the tap and the deferred send from `onServiceConnected`, which is why it is worth separating.

A second helper, `terminerRequete`, holds the clean-up that every ending shares. It clears `requeteEnCours` and any queued bundle, re-enables `btconnexion`, and dismisses and forgets the loading dialog. The handler's last line currently dismisses the dialog after every reply, whichever branch ran, and it will call this helper instead. So the button comes back after a refused login or a malformed reply. On success the helper runs after `startActivity` and `finish()`, where re-enabling a button on a finishing activity is harmless. Because only one dialog can exist per request now, the dismiss always hits the dialog that was shown.

`onServiceDisconnected` gains handling for a request that was already sent, meaning `requeteEnCours` is true and nothing is queued. In that case it shows `message_connection`, the same text the handler uses for a failed connection, resets the preferences and ends the request. If a bundle is still queued, nothing was sent yet. I leave it queued, because with `BIND_AUTO_CREATE` the system probably rebinds and `onServiceConnected` will then send it. `onPause` additionally sets `messenger` to null after unbinding, so that a tap after resuming queues the request instead of using a dead binder.

I considered simply checking `messenger` for null in `onClick` and showing an error, as the try/catch effectively does today. That would still reject a tap the service could serve a moment later, and it would not address the double tap or the lost service. I also considered rebuilding the `Message` at bind time inside `onClick` and storing it. Keeping the `Bundle` instead is simpler, because `Message.obtain()` returns pooled objects that should not be held across callbacks.

The order inside `onClick` is kept: show the dialog, build the bundle, then write the three preference keys. The bundle keys and values and the preference keys and values are unchanged, so neither the service protocol nor the stored format moves. The bundle is built outside a try now. The only thing that could throw there is a resource lookup, which the old code would also have reported as a send failure, and that is not a realistic path.

Some edge cases remain. A request queued before binding and then abandoned by leaving the screen stays queued, with the dialog still up. It goes out on the next bind, which matches what the user asked for. A reply that arrives without any request in flight still runs the handler as before. The only difference is that `terminerRequete` tolerates a missing dialog instead of throwing. Stale replies are not filtered, because nothing suggests the service sends unsolicited messages.

The header comment and the `chargementdialog` field comment describe the old flow. I will update both: the tap now disables the button and may defer the send, and a failed send or a lost service now also ends with a toast and "42" credentials.

A test built on the existing harness should pin down several things. A tap with no bound service must not produce an error toast, must keep the preferences at the typed values, and must send exactly one message once `onServiceConnected` is invoked. A second tap while a request is in flight must send nothing and keep `btconnexion` disabled. A reply with status "0" must re-enable the button and leave "42" in all three keys. Calling `onServiceDisconnected` after a send must do the same and dismiss the dialog.

@@ -1,10 +1,12 @@
 /*
  * A login form that checks typed credentials through a bound service and opens the check list when
  * the service accepts them. onResume binds the service and passes a Messenger wrapping this
- * activity's handler, and onPause unbinds it. A tap on the button shows a loading dialog, saves
- * the credentials in the "checksession" preferences and sends them to the service. The service
- * replies to the handler with a JSON string. Status "1" stores the session and moves on; any other
- * outcome shows a toast and overwrites the saved credentials with "42".
+ * activity's handler, and onPause unbinds it. A tap on the button disables it, shows a loading
+ * dialog, saves the credentials in the "checksession" preferences and sends them to the service,
+ * or keeps them until the service is bound if it is not yet. The service replies to the handler
+ * with a JSON string. Status "1" stores the session and moves on; any other outcome, a failed send
+ * or the loss of the service while waiting shows a toast and overwrites the saved credentials with
+ * "42". The button is enabled again once the request is over.
  */
 package com.aldevex.application.android.checkmymetroparis.authentification;
 
@@ -40,10 +42,22 @@
     private EditText etPassword;
     private Button btconnexion;
     /**
-     * Created anew on each tap of the connect button; the handler dismisses it once a reply
-     * arrives.
+     * Created anew for each request; terminerRequete dismisses it once the request is over
+     * (reply received, send failed or service lost).
      */
     private DialogueChargement chargementdialog;
+
+    /**
+     * Vrai entre l'appui sur le bouton connexion et la fin de la demande ; empeche d'envoyer une
+     * seconde demande pendant ce temps.
+     */
+    private boolean requeteEnCours = false;
+
+    /**
+     * Donnees de connexion saisies alors que le service n'etait pas encore lie ; elles partent
+     * des que onServiceConnected fournit le messenger.
+     */
+    private Bundle requeteEnAttente = null;
 
 
     /**
@@ -79,35 +93,39 @@
             //je lance la connexion
             //je vais gerer en utilisant un service
 
+            // une demande est deja partie : on attend sa reponse
+            if(requeteEnCours){
+                return;
+            }
+            requeteEnCours = true;
+            btconnexion.setEnabled(false);
+
             //on affiche la roue qui tourne
             chargementdialog = new DialogueChargement();
             chargementdialog.setMessageChargement(getResources().getText(R.string.chargement_connexion).toString());
             chargementdialog.show(getFragmentManager(), "chargement");
 
-            // creation du message de transmission entre vue et service
-            Message msg = Message.obtain();
-            Bundle bundle;
             //Parametre du bundle des données a envoyer au service
-            try {
-                bundle = new Bundle();
-
-                // The service reads "servicename", "login" and "password" from this bundle; the
-                // service name comes from a string resource.
-                bundle.putString("servicename",getResources().getText(R.string.connexionservice).toString());
-                bundle.putString("login",etLogin.getText().toString());
-                bundle.putString("password",etPassword.getText().toString());
-                // Credentials are saved before any reply comes back, so resetPrefConnection can
-                // erase them if the login fails. uid_fb is set to "42", the value the login screen
-                // reads as nothing stored.
-                majDataConnectionAuto("login", etLogin.getText().toString());
-                majDataConnectionAuto("password", etPassword.getText().toString());
-                majDataConnectionAuto("uid_fb", "42");
-                msg.setData(bundle);
-                messenger.send(msg);
-            } catch (Exception e) {
-                e.printStackTrace();
-                messageErreur(getResources().getText(R.string.message_envoi_formalaire).toString());
-                chargementdialog.dismiss();
+            Bundle bundle = new Bundle();
+
+            // The service reads "servicename", "login" and "password" from this bundle; the
+            // service name comes from a string resource.
+            bundle.putString("servicename",getResources().getText(R.string.connexionservice).toString());
+            bundle.putString("login",etLogin.getText().toString());
+            bundle.putString("password",etPassword.getText().toString());
+            // Credentials are saved before any reply comes back, so resetPrefConnection can
+            // erase them if the login fails. uid_fb is set to "42", the value the login screen
+            // reads as nothing stored.
+            majDataConnectionAuto("login", etLogin.getText().toString());
+            majDataConnectionAuto("password", etPassword.getText().toString());
+            majDataConnectionAuto("uid_fb", "42");
+
+            if(messenger == null){
+                // Le service n'est pas encore lie (par exemple juste apres onResume) : la demande
+                // part depuis onServiceConnected.
+                requeteEnAttente = bundle;
+            }else{
+                envoyerRequete(bundle);
             }
         }
     }
@@ -118,6 +136,38 @@
      */
     private void messageErreur(String typeErreur) {
         Toast.makeText(this, typeErreur, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Transmet au service les donnees de connexion. Si l'envoi echoue, la demande est terminee
+     * comme une connexion refusee : message d'erreur et identifiants remis a 42.
+     * @param bundle
+     */
+    private void envoyerRequete(Bundle bundle){
+        // creation du message de transmission entre vue et service
+        Message msg = Message.obtain();
+        try {
+            msg.setData(bundle);
+            messenger.send(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+            messageErreur(getResources().getText(R.string.message_envoi_formalaire).toString());
+            resetPrefConnection();
+            terminerRequete();
+        }
+    }
+
+    /**
+     * Remet le formulaire en etat de saisie : ferme la roue qui tourne et reactive le bouton.
+     */
+    private void terminerRequete(){
+        requeteEnCours = false;
+        requeteEnAttente = null;
+        btconnexion.setEnabled(true);
+        if(chargementdialog != null){
+            chargementdialog.dismiss();
+            chargementdialog = null;
+        }
     }
 
     public void responseOfService(){
@@ -146,6 +196,9 @@
         super.onPause();
         // Unbinding here pairs with the bind in onResume, so every resume binds once more.
         unbindService(conn);
+        // Le messenger du service n'est plus valable une fois delie ; un appui avant le prochain
+        // onServiceConnected met la demande en attente au lieu de l'envoyer.
+        messenger = null;
     }
 
     /**
@@ -199,8 +252,9 @@
                 messageErreur(getResources().getText(R.string.message_connection).toString());
                 resetPrefConnection();
             }
-            // Runs after every reply, whichever branch was taken.
-            chargementdialog.dismiss();
+            // Runs after every reply, whichever branch was taken: closes the dialog and enables
+            // the button again.
+            terminerRequete();
         }
     };
 
@@ -210,10 +264,24 @@
         public void onServiceConnected(ComponentName arg0, IBinder arg1) {
             // Wraps the service's binder so onClick can send requests to it.
             messenger = new Messenger(arg1) ;
+            // Une demande faite avant la liaison part maintenant.
+            if(requeteEnAttente != null){
+                Bundle bundle = requeteEnAttente;
+                requeteEnAttente = null;
+                envoyerRequete(bundle);
+            }
         }
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
             messenger = null;
+            // Le service s'est arrete alors qu'une demande deja envoyee attendait sa reponse :
+            // elle n'arrivera plus, on la traite comme un echec de connexion. Une demande encore
+            // en attente partira a la prochaine liaison.
+            if(requeteEnCours && requeteEnAttente == null){
+                messageErreur(getResources().getText(R.string.message_connection).toString());
+                resetPrefConnection();
+                terminerRequete();
+            }
         }
     };
 
